The exchange invites, saved-exchange notifications and event invites that the push-center model returns are always cut off at ten days. A screen that wants a shorter "this week" view, or a month of older invites, has no way to ask for it, even though the records are stored locally. Let a caller say how many days back each of these three lists should reach, and make sure windows of a month or longer work correctly. Calls that give no number of days must keep compiling and keep returning the last ten days, exactly as now.

The three queries for exchange_invite, exchange_saved and event_invite records all compare CreatedAt with the result of getRange(), which takes no argument and subtracts a fixed ten days from the current clock. The length of the window is therefore buried in a private helper. A caller of getInvites, getNotifications or getEventCardsNotifications can influence nothing about it, and whatever falls outside the ten days is filtered out in the query itself, so it cannot be recovered from the returned list afterwards.

A narrower view could be made by filtering the result in the caller, but a wider one cannot, which is why the choice has to reach the query. I want the number of days to be an argument of each call. A setter on the model would be shorter, but the model is injected and probably shared between screens and jobs, so one screen asking for a month could silently change what another one gets. An argument keeps each request independent and leaves no state to reset.

The existing signatures have to stay. ModelStoresTest calls getInvites with only a card model and getEventCardsNotifications with nothing, and both must mean what they mean today. So each method gains a variant that takes the days, and the current form delegates to it with ten. The query and everything after it then exists once per list, and the ten stands in one named constant instead of inside an arithmetic expression.

The arithmetic needs care as soon as the number varies. Today the product 10 * 24 * 60 * 60 * 1000 is evaluated as int and only then widened to long. That is safe for ten days, at 864,000,000, and still safe for 24 days, at 2,073,600,000. At 25 days the product is 2,160,000,000, which is past the int maximum of 2,147,483,647. Simply swapping the literal for an int parameter would make exactly the month-long case go wrong, so the length of a day becomes a long constant and the multiplication by the days happens in long. Even the largest int number of days fits comfortably there.

Take a clock of 1,700,000,000,000 ms and an invite created fifteen days earlier, at 1,698,704,000,000. The present cutoff is 1,699,136,000,000, so the invite is dropped, and a call without days will go on dropping it. Asked for 30 days, the new cutoff is 1,700,000,000,000 minus 2,592,000,000, which is 1,697,408,000,000, and the invite passes. With int multiplication the same request would wrap to -1,702,967,296 and put the cutoff in the future, at 1,701,702,967,296, so the list would come back without that invite or any other from the past.

The comparison stays a strict greater-than, so a record created exactly at the cutoff is still left out. Zero days puts the cutoff at the present moment and a negative number puts it later, so neither matches a record from the past. An empty list is a reasonable answer to such a request, and I see no need for an exception; the comment on the helper can say so. The cutoff is still computed from the clock on every call, so a long-lived model does not drift.

Two comments would become inaccurate. The overview at the top says that three queries keep only the last ten days, and the one on getRange explains why the window fits in int arithmetic. The first should describe ten days as the default, and the second should explain the long arithmetic and keep its worked example for ten days. The remark in getNotifications about leaving card data alone remains correct and moves along with the query it describes.

A test should store one record of each of the three types with a CreatedAt fifteen days in the past. It should check that the calls without days leave them out, that 30 days returns them, and that 7 days does not. The 30-day case matters most, because it sits above the 24-day limit and would catch a return to int arithmetic. A fresh record that appears under both the default and a 7-day window would cover the narrow side.

@@ -2,7 +2,8 @@
  * Reads locally stored push-center records through the ZpPushCenter DAO and turns them into the
  * lists the app shows: exchange invites, saved-exchange notifications, event invites, the full
  * feed, read records and an unread count. Three of the queries keep only records created within
- * the last ten days, and getRange recomputes that cutoff on each call. getInvites and
+ * a window of days, ten unless the caller gives another number, and getRange recomputes that
+ * cutoff on each call. getInvites and
  * getPushCenterList follow the same pattern. They gather sender card ids, look them all up in one
  * call through CardModel via getCardMap, and then swap each sender card for the stored one when it
  * is found.
@@ -30,14 +31,18 @@
 
     private static final String LOG_TAG = PushCenterModel.class.getSimpleName();
 
-    /**
-     * Returns the cutoff as epoch milliseconds. The ten-day window is 864,000,000 ms, which fits
-     * in int arithmetic before it is subtracted from the long clock. Example: at 1,700,000,000,000
-     * ms the cutoff is 1,699,136,000,000, and only rows with CreatedAt above it pass.
-     */
-    private static long getRange() {
-        long ms10day = 10 * 24 * 60 * 60 * 1000;
-        return System.currentTimeMillis() - ms10day;
+    private static final long DAY_MS = 24L * 60 * 60 * 1000;
+
+    private static final int DEFAULT_RANGE_DAYS = 10;
+
+    /**
+     * Returns the cutoff as epoch milliseconds, the given number of days before now. The window is
+     * computed in long arithmetic, because from 25 days on it no longer fits in an int. Example: at
+     * 1,700,000,000,000 ms with 10 days the cutoff is 1,699,136,000,000, and only rows with
+     * CreatedAt above it pass. Zero or negative days match no row from the past.
+     */
+    private static long getRange(int days) {
+        return System.currentTimeMillis() - days * DAY_MS;
     }
 
     private int unreadCount;
@@ -50,11 +55,18 @@
     }
 
     public List<ZpInvite> getInvites(CardModel cardModel) {
+        return getInvites(cardModel, DEFAULT_RANGE_DAYS);
+    }
+
+    /**
+     * Returns the exchange invites created within the last given number of days.
+     */
+    public List<ZpInvite> getInvites(CardModel cardModel, int days) {
 
         List<ZpPushCenter> invites = getDao()
                 .queryBuilder()
                 .where(ZpPushCenterDao.Properties.Type.eq("exchange_invite"),
-                        ZpPushCenterDao.Properties.CreatedAt.gt(getRange()))
+                        ZpPushCenterDao.Properties.CreatedAt.gt(getRange(days)))
                 .build()
                 .list();
 
@@ -94,13 +106,20 @@
     }
 
     public List<ZpNotification> getNotifications() {
+        return getNotifications(DEFAULT_RANGE_DAYS);
+    }
+
+    /**
+     * Returns the saved-exchange notifications created within the last given number of days.
+     */
+    public List<ZpNotification> getNotifications(int days) {
 
         // Unlike invites, notifications keep whatever card data fromPushCenter builds, because no
         // local card lookup is done.
         List<ZpPushCenter> notifications = getDao()
                 .queryBuilder()
                 .where(ZpPushCenterDao.Properties.Type.eq("exchange_saved"),
-                        ZpPushCenterDao.Properties.CreatedAt.gt(getRange())).build().list();
+                        ZpPushCenterDao.Properties.CreatedAt.gt(getRange(days))).build().list();
 
         List<ZpNotification> notificationList = new ArrayList<>();
         for (ZpPushCenter notification : notifications) {
@@ -124,9 +143,16 @@
     }
 
     public List<ZpEventCard> getEventCardsNotifications() {
+        return getEventCardsNotifications(DEFAULT_RANGE_DAYS);
+    }
+
+    /**
+     * Returns the event invites created within the last given number of days.
+     */
+    public List<ZpEventCard> getEventCardsNotifications(int days) {
         List<ZpPushCenter> inviteEvents = getDao().queryBuilder()
                 .where(ZpPushCenterDao.Properties.Type.eq("event_invite"),
-                        ZpPushCenterDao.Properties.CreatedAt.gt(getRange())).build().list();
+                        ZpPushCenterDao.Properties.CreatedAt.gt(getRange(days))).build().list();
         List<ZpEventCard> eventCardList = new ArrayList<>();
         for (ZpPushCenter center : inviteEvents) {
             ZpEventCard eventCard = ZpEventCard.fromCenter(center);
